The two array constructors of ClassificationVariableList, one taking names and one taking ClassificationVariable objects, each carry their own copy of the same logic for linking every element after the first into a chain, including the same special cases for null and short arrays. The copies differ only in how a node gets its values, so a change to the linking has to be made twice and can drift. The chaining rule should exist once and serve both constructors. Callers must notice nothing: same order, same node contents, and the same single-node result for a null or empty array.

Both array constructors do the same two things. They hand the first element to the superclass and then work out the final next field. The second part is where the repetition sits: a test for a null array or a length of at most one sets next to null, and otherwise a loop runs from the last index down to 1, linking each new node to the one made just before it. Apart from the array's name, the two bodies differ only in the expression that creates a node.

That difference is small. The name constructor creates a tail node from vars[i] with three nulls and GraphConstants.SORT_NONE, while the other copies cvArray[i]. If names are first expressed as ClassificationVariable objects carrying exactly those values, both cases become the same one: an array of variables whose elements from index 1 onward have to be chained. So I want one static helper that builds the tail from such an array, and a second that turns names into variables.

The length test in the present code turns out to be redundant. The loop starts at length minus one and continues only while 0 < i. For length 1 it starts at 0 and does not run, and for length 0 it starts at -1 and does not run either. In both cases the local variable keeps its initial null, which is what the early branch assigns. Only the null array needs a guard, because reading its length would throw. The shared helper therefore needs a single null check, and the if/else structure can go.

I considered having the name constructor delegate wholly to the variable constructor through this(...). It would be shorter still, but the head would then be initialised by the copy constructor instead of the name constructor that super(...) selects today. Those two probably agree for a bare name, but I would have to establish that for every field, and for the null argument as well. Leaving both super calls as they are keeps the head out of the question entirely, so only the construction of the tail moves.

Another route is a helper over Object[] that picks the node constructor by runtime type. I reject it because a null element has no runtime type to test, and the two constructors may receive null elements with different meanings. Typed helpers leave the compiler choosing the constructor, and a null name simply becomes a variable whose name argument is null, matching the name argument that tail nodes receive now.

Take the array {"Region", "Product"}, which a chart test already passes to this constructor. Today the length is 2, so the else branch runs, the loop executes once with i equal to 1, and "Product" becomes a node with a null link that the head "Region" then points to. Under the new code the names become two variables, the shared loop again executes once with i equal to 1, and the copy of "Product" is linked to null and returned as the head's next. With {"Region"} the old branch assigns null directly; the new loop starts at 0, never runs, and returns null.

For a null names array, the conversion returns null and the tail helper returns null in turn, so the head stands alone with a null name, just as the comment above the super call says. An empty array converts to an empty array and the loop starts at -1, with the same outcome. The variable constructor passes its argument straight to the tail helper, so its null case rests on that one guard as well.

There is a modest cost on the name path. Each tail name now produces a short-lived variable that is then copied into a node, and the first name is converted too although the tail never uses it. Keeping index 0 in the converted array means the helper sees the same positions in both cases, which is worth more to me than saving one small object. Lists of classification variables are probably short, so I don't expect the extra allocation to matter.

The one thing the name path newly relies on is that the superclass copy constructor carries over all of a variable's fields. The variable constructor already depends on that for its own nodes, so this is no new assumption for the class, but it is worth confirming for the name, the sort and the null label, format and informat. Both helpers can be private and static: they need no instance state, and the constructor signatures that other code calls stay the same.

Tests should pin down the shape of the chain for both constructors: null, empty, one, two and three elements, checking order and that the last node's link is null. For names, each tail node should have no label, format or informat and the SORT_NONE order. For variables, an element with its own sort and format should keep them in the tail. A null name in the middle of an array deserves a case too, since it should produce a node in its place instead of cutting the chain short.

@@ -110,23 +110,24 @@
 		// The conditional has type String, so the name constructor is chosen. A null or empty
 		// array still yields a one-node list whose name is null.
 		super( ( null == vars ) || ( vars.length <= 0 ) ? null : vars[0] );
-		if(     ( null == vars )
-			||  ( vars.length <= 1 ) )
-			next = null;
-		else
-		{
-			ClassificationVariableList lastNext = null;
-			// The tail is built from back to front, from index length-1 down to 1. For
-			// {"a","b","c"}, "c" is built first, then "b" is linked to "c", and the head "a" links
-			// to "b".
-			for( int i = vars.length - 1; 0 < i; i-- )
-			{
-				// Tail nodes get no label, format or informat, and the unknown sort 10400.
-				lastNext = new ClassificationVariableList( vars[i],
-						null, null, null, GraphConstants.SORT_NONE, lastNext );
-			}
-			next = lastNext;
-		}
+		next = tailOf( toVariables( vars ) );
+	}
+
+	//----------------------------------------------------------------------------
+	
+	/**
+	 *  Converts names to variables that have no label, format or informat,
+	 *  and the unknown sort order. A <code>null</code> array stays <code>null</code>.
+	 */
+	private static ClassificationVariable[] toVariables( String[] vars )
+	{
+		if( null == vars )
+			return null;
+		ClassificationVariable[] cvArray = new ClassificationVariable[ vars.length ];
+		for( int i = 0; i < vars.length; i++ )
+			cvArray[i] = new ClassificationVariable( vars[i],
+					null, null, null, GraphConstants.SORT_NONE );
+		return cvArray;
 	}
 
 	//----------------------------------------------------------------------------
@@ -170,20 +171,24 @@
 		// Here the conditional has type ClassificationVariable, so the copy constructor runs. A
 		// null or empty array gives one node with sort 10400.
 		super( ( null == cvArray ) || ( cvArray.length <= 0 ) ? null : cvArray[0] );
-		if(     ( null == cvArray )
-			||  ( cvArray.length <= 1 ) )
-			next = null;
-		else
-		{
-			ClassificationVariableList lastNext = null;
-			// This builds the tail back to front in the same way as the String[] constructor,
-			// copying each element's sort and other fields.
+		next = tailOf( cvArray );
+	}
+
+	//----------------------------------------------------------------------------
+	
+	/**
+	 *  Links copies of all elements after the first into a list.
+	 *  Returns <code>null</code> if there are no such elements.
+	 */
+	private static ClassificationVariableList tailOf( ClassificationVariable[] cvArray )
+	{
+		ClassificationVariableList tail = null;
+		// The tail is built from back to front, from index length-1 down to 1. For {a,b,c},
+		// c is built first, then b is linked to c, and b is returned for the head a to link to.
+		if( null != cvArray )
 			for( int i = cvArray.length - 1; 0 < i; i-- )
-			{
-				lastNext = new ClassificationVariableList( cvArray[i], lastNext );
-			}
-			next = lastNext;
-		}
+				tail = new ClassificationVariableList( cvArray[i], tail );
+		return tail;
 	}
 
 	//----------------------------------------------------------------------------
